The web screen loses the user's place. Back closes the whole screen even when the user has moved several pages in, and when Android recreates the activity, for example on rotation, the flow starts again from the first URL. Moving between pages is also wasteful, because each navigation the page makes is started twice.

Back should return to the previous web page when there is one, while still offering a way out of a page that is loading. A recreated screen should reopen the page the user was on. Each navigation should load once. Success detection and result codes must stay as they are.

The activity treats its WebView as if it only ever showed one page. At the end of onCreate it always calls loadUrl(url) with the address from the URL_TO_OPEN extra, whether the activity is opened for the first time or recreated. It also never asks the WebView about its history when Back is pressed, so the default Back handling applies and probably just finishes the activity. For a flow that spans several pages, one Back press or one rotation throws away all the progress.

The two shouldOverrideUrlLoading overloads add a third problem. Each calls view?.loadUrl(url), passes the URL to handleResultUrl and then returns false. Returning false already tells the WebView to go on with the navigation it asked about, so the explicit call starts a second load of the same address, and one of the two has to give way. The callback can also fire for a subframe, and then loadUrl replaces the whole page with what was meant for the frame.

This has to be settled before Back can work well. When a server redirect reaches the callback, the explicit loadUrl turns that hop into a navigation started by the app, which probably gets its own history entry. Stepping back would then land on an address that immediately redirects forward again. Leaving the load to the WebView lets it treat redirects as redirects, so I drop both loadUrl calls and keep returning false. The alternative, keeping loadUrl and returning true, would avoid the double load, but it would still turn redirects into separate navigations and still break subframes.

I leave handleResultUrl and its matching alone, and both overloads still call it with the same string. It would be tempting to return true on a match so that the final page is never requested, but a server may count on that request, and the task does not ask for a difference there. A matching URL therefore still sets RESULT_OK and finishes the activity, while the WebView is still allowed to start the load.

For Back I override onBackPressed. A callback on the back dispatcher would be the more modern route, but it depends on what BaseActivity extends, whereas onBackPressed exists on every Activity. It is deprecated in recent SDKs, so the override carries the matching annotations. Whether the app opts into predictive back, which bypasses onBackPressed, still has to be checked in the manifest.

Calling goBack whenever canGoBack is true has a trap. If an earlier page forwards by script once it has loaded, Back takes the user there and the script sends them forward again, so they might never get out. I therefore step back only when the WebView's progress is 100, and otherwise fall through to super.onBackPressed(). The cost is that two very quick Back presses can close the screen instead of going back two pages. I accept that, because closing is what Back does today and a stuck page must remain escapable.

Suppose the user opens the first page, follows a link to a second one and waits until progress is 100. Today Back closes the activity from there. With the new check, canGoBack is true and progress equals PROGRESS_COMPLETE, so goBack shows the first page, and another Back after it has loaded finds no earlier entry and closes the screen. If the second page is stuck at progress 40, the comparison fails and Back closes the screen at once, as it does now.

For recreation I save the WebView's state in onSaveInstanceState, inside a Bundle of its own under STATE_WEB_VIEW, so that its keys cannot mix with whatever the superclass stores. In onCreate, restorePage tries that Bundle first, and loadUrl(url) runs only if nothing usable comes back. On a first start savedInstanceState is null, restorePage returns false and the extra is loaded exactly as before. After a rotation on the second page, the present code calls loadUrl with the first address, while the new code restores a history of two entries and shows the second. The WebViewClient and javaScriptEnabled are both set before the restore, so a restored page gets the same success checks and scripts as a fresh one.

The restore has limits. WebView.saveState keeps the history but not the rendered page, so the current page is fetched again and half-typed form input may be lost. I could avoid recreation on rotation through the manifest, but that would do nothing when the process is killed in the background. The header comment also needs correcting, since it says every navigation goes through the WebViewClient, and neither Back steps nor a restored page reach shouldOverrideUrlLoading. That is harmless for success detection, because a matching URL finishes the activity before the user could step back to it.

Callers start this activity with an Intent on its class, and neither that nor the extra changes. Tests should pin down that Back with history and a finished page keeps the activity open, that Back without history or during a load closes it, and that recreation on a second page reopens that page. They should also check that a first start loads the extra, that a page navigation produces a single load, and that a success URL still gives RESULT_OK through either overload.

@@ -1,8 +1,12 @@
 /*
  * Opens the URL from the URL_TO_OPEN extra in a WebView with JavaScript enabled; without that
- * extra it finishes at once with RESULT_CANCELED. Every navigation passes through the
- * WebViewClient, which hands the URL to handleResultUrl. A match there finishes the activity with
- * RESULT_OK, so the caller learns of success only from the result code.
+ * extra it finishes at once with RESULT_CANCELED. Navigations that the page starts pass through
+ * the WebViewClient, which hands the URL to handleResultUrl. A match there finishes the activity
+ * with RESULT_OK, so the caller learns of success only from the result code.
+ *
+ * The Back button steps through the pages visited in the WebView before it closes the screen, and
+ * a recreated activity reopens the page the user was on. Neither of these goes through
+ * handleResultUrl; a success URL has already finished the activity by then.
  */
 package ru.nortebex.app.activities
 
@@ -21,6 +25,11 @@
 
 class ActivityWebView : BaseActivity<ViewBindingHolder>() {
     companion object {
+        private const val STATE_WEB_VIEW = "WEB_VIEW_STATE"
+
+        // The value WebView.getProgress() reports once a page has finished loading.
+        private const val PROGRESS_COMPLETE = 100
+
         fun handleResultUrl(activity: ActivityWebView, str: String) {
             if (str.startsWith("https://www.example.com/return_url")) {
                 activity.setResult(Activity.RESULT_OK)
@@ -68,21 +77,58 @@
                 // A null request returns false, so the WebView handles the load itself without a
                 // success check.
                 request ?: return false
+                // Returning false below lets the WebView go on with this load, so starting it here
+                // as well would load the page twice.
                 val url = request.url.toString()
-                view?.loadUrl(url)
                 handleResultUrl(this@ActivityWebView, url)
                 return false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 url ?: return false
-                view?.loadUrl(url)
                 handleResultUrl(this@ActivityWebView, url)
                 return false
             }
         }
         binding().webView.settings.javaScriptEnabled = true
-        binding().webView.loadUrl(url)
+        // The client and the settings are in place by now, so a restored page behaves like a
+        // freshly opened one.
+        if (!restorePage(savedInstanceState)) {
+            binding().webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (binding().webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, pageState)
+        }
+    }
+
+    /**
+     * Goes to the previous web page if there is one. While a page is still loading, Back closes
+     * the screen instead, so a page that hangs or keeps forwarding cannot trap the user.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val webView = binding().webView
+        if (webView.canGoBack() && webView.progress == PROGRESS_COMPLETE) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false if there was nothing to restore and the first URL still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding().webView.restoreState(pageState) ?: return false
+        return history.size > 0
     }
 
     private fun binding() = (binding as WebViewBinding)
